The BetterInventory tutorial dialog breaks quietly when the game window is small or the GUI scale is high. Once the scaled screen is less than about 120 pixels tall, the text box has no height or a negative one, and once it is very narrow the wrap width goes negative. The player then sees an empty dialog, or a clipping box with inverted bounds, and the wheel and movement keys still scroll through text nobody can see. The dialog should notice when it has no room for the text and tell the player what to do instead.

Today the screen works out its dialog size with `Math.min(500, width - 40)` in two places and `Math.min(400, height - 40)` in four. From those it derives the wrap width `dialogWidth - (PADDING * 2)` and the content height `dialogHeight - 80`. Neither result is ever checked. The comment in init only says the formula must stay the same in all four places. It says nothing about what happens when the formula produces something useless.

Take a scaled screen of 213 by 120, which a small window with a large GUI scale easily gives. The dialog is `min(500, 173)` = 173 wide and `min(400, 80)` = 80 high. The wrap width is 133, but the content height is 80 − 80 = 0. In extractRenderState the scissor then runs from contentY to contentY, so no tutorial line is ever drawn. In both scroll handlers `maxScroll` becomes `totalTextHeight - 0`, the full height of the text. The player gets a title, an empty box and a Back button, and can scroll through the whole invisible text with no hint of why nothing shows.

A shorter screen is worse. At a height of 70 the dialog is 30 high and the content height is −50. The scissor is given a bottom edge above its top edge, and `maxScroll` becomes `totalTextHeight + 50`, which lets the offset run past the end of the text. A narrow screen has the same problem across. At a width of 60 the dialog is 20 wide, and init passes a wrap width of −20 to `font.split`, which probably gives a pile of degenerate lines. Each of these cases is a failure with no explanation shown, and that is the weakness I want to fix.

My plan is to make the screen detect that it has no room, say so, and stop pretending there is something to scroll. First the four copies of the size formula become small helpers: dialog width, dialog height and content height, each clamped at 0. On top of those sits a single predicate, `isContentAreaUsable`. It is true only when the wrap width is at least a new minimum, `MIN_TEXT_WIDTH` = 40, and the content box can hold at least one line, so `contentHeight() >= font.lineHeight`. A separate `maxScroll()` helper returns 0 whenever that predicate fails. Otherwise it returns the old `Math.max(0, totalTextHeight - contentHeight)`.

I chose shared helpers over adding a clamp in each of the four places because the existing comment already admits that the copies must agree. A fifth rule, the usability check, copied four times would make drift even more likely. It matters here because init, rendering and both scroll handlers must all agree on whether the text is showing at all. If init decided there was no room but the scroll handlers still computed a non-zero `maxScroll`, the invisible-scroll bug would come back.

In init the wrap width becomes `Math.max(0, dialogWidth - (PADDING * 2))`, so it is never negative. The text is only split when the content area is usable. When it is not, `tutorialLines` is set to an empty list instead of the result of `font.split` with a nonsense width. It must not be left null: the field comment says null means init has not run, and the handlers check for null. An empty list keeps that meaning clear. Because init runs again on every resize, enlarging the window rebuilds the wrapped lines at the new width, as it does today.

For rendering, I add an early branch before the title. When the area is unusable, the screen draws a short notice in place of the title and the text, then the widgets, and returns. The notice uses `Component.translatableWithFallback` under a new key beside the other tutorial keys. The fallback text reads "The window is too small to show the tutorial. Enlarge it or lower the GUI scale." This way it reads properly before any language file has the entry, and translators can still override it. I do consider a plain literal, since the file already uses `Component.literal`. But every other string a player sees here is translatable, and the fallback form keeps that while guaranteeing readable text.

The notice is wrapped to the screen width minus `PADDING`, with at least `MIN_TEXT_WIDTH`, and centred line by line. It starts at `dialogY + 15`, where the title would be. On the 213 by 120 example the dialog top is 20, so the notice starts at 35. The Back button sits at `dialogY + dialogHeight - PADDING - BUTTON_HEIGHT` = 60, which leaves room for a couple of lines above it. The scissor is never enabled on this path, so its inverted bounds go away entirely.

The widget loop at the end of extractRenderState moves into a small method so that both the early branch and the normal path can call it. Otherwise the notice path would carry its own copy of the loop, and a later change to how widgets are drawn would have to remember both places. The usable path keeps its current layout. When it runs, the content height is at least one line, so the `dialogHeight - 80` it uses equals the clamped helper value, and I leave that line as it is.

The scroll handlers now return false when the content area is unusable, in addition to when `tutorialLines` is null. So the wheel and the movement keys are not consumed by a dialog with nothing to scroll, and they cannot push the offset anywhere. When the area is usable, both use `maxScroll()` and behave exactly as before. The wheel moves by `SCROLL_SPEED`, the keys by twice that, positive deltaY lowers the offset, and a wheel event with a deltaY of 0 still counts as handled. keyPressed still calls `super.keyPressed` first, so Escape closes the screen even when the notice is showing.

On the ordinary 480 by 270 screen from the existing comments nothing changes. The dialog is 440 by 230, the wrap width is 400, and the content height is 150, which is far above one line, so the predicate is true. Thirty wrapped lines at a line height of 9 still give 270 − 150 = 120 pixels of scroll. Only the degenerate sizes behave differently. At 213 by 120 the player gets the notice and the scroll handlers report nothing handled, where today there is an empty box with invisible scrolling. At width 60 the wrap width is clamped to 0, which is below 40, so the text is not split at all.

Several comments need updating. The one in init about the formula recurring in four places becomes a note that the sizes come from shared helpers. The `maxTextWidth` field comment gets the added detail that the value is clamped at 0. The wheel comment on `maxScroll` is kept, with its example reworded to name the 150-high box. Nothing outside the screen needs to change. The only other code involved opens the screen with a parent, and the test checks that the current screen is an instance of this class, so the constructor and class stay as they are.

A test should pin down three things. First, at a normal size the usable path is taken and the wheel scroll is capped at the computed maximum. Second, at a screen height where `dialogHeight - 80` drops below one line, the wheel and the movement keys return false and leave `scrollOffset` at 0. Third, at a width where the dialog is narrower than twice the padding plus the minimum, init produces an empty list of lines instead of calling the splitter with a negative width. A check that Escape still returns to the parent from the notice state would also be worthwhile.

@@ -42,7 +42,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 100;
     /**
-     * Set in init to the dialog width minus padding on both sides.
+     * Smallest wrap width at which the tutorial text is shown; together with a content box at
+     * least one line high, anything below it shows a short notice instead of the text.
+     */
+    private static final int MIN_TEXT_WIDTH = 40;
+    /**
+     * Set in init to the dialog width minus padding on both sides, clamped at 0.
      */
     private int maxTextWidth = 0;
 
@@ -79,14 +84,14 @@
 
     @Override
     protected void init() {
-        // The same size formula recurs in extractRenderState, mouseScrolled and keyPressed and
-        // must stay the same in all four. On a 480x270 screen: width min(500, 440) = 440, height
-        // min(400, 230) = 230.
-        int dialogWidth = Math.min(500, width - 40);
-        int dialogHeight = Math.min(400, height - 40);
-        
-        // From the example, 440 - 40 = 400 pixels of wrap width.
-        maxTextWidth = dialogWidth - (PADDING * 2);
+        // Sizes come from the helpers below, shared with rendering and scrolling, and never go
+        // negative. On a 480x270 screen: width min(500, 440) = 440, height min(400, 230) = 230.
+        int dialogWidth = dialogWidth();
+        int dialogHeight = dialogHeight();
+        
+        // From the example, 440 - 40 = 400 pixels of wrap width. A dialog narrower than the
+        // padding gives 0 instead of a negative width.
+        maxTextWidth = Math.max(0, dialogWidth - (PADDING * 2));
         
         // Build formatted text
         StringBuilder fullText = new StringBuilder();
@@ -104,7 +109,13 @@
         Component combinedText = Component.literal(fullText.toString());
         // Runs on every init, which includes resizes, so the wrapping always matches the current
         // dialog width.
-        tutorialLines = font.split(combinedText, maxTextWidth);
+        if (isContentAreaUsable()) {
+            tutorialLines = font.split(combinedText, maxTextWidth);
+        } else {
+            // Too little room to wrap or show the text: rendering shows a notice instead, and
+            // there is nothing to scroll.
+            tutorialLines = List.of();
+        }
         
         // Reset scroll
         scrollOffset = 0;
@@ -126,8 +137,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Calculate dialog position
-        int dialogWidth = Math.min(500, width - 40);
-        int dialogHeight = Math.min(400, height - 40);
+        int dialogWidth = dialogWidth();
+        int dialogHeight = dialogHeight();
         int dialogX = (width - dialogWidth) / 2;
         int dialogY = (height - dialogHeight) / 2;
         
@@ -143,6 +154,13 @@
         g.fill(dialogX, dialogY + dialogHeight - 1, dialogX + dialogWidth, dialogY + dialogHeight, borderColor);
         g.fill(dialogX, dialogY, dialogX + 1, dialogY + dialogHeight, borderColor);
         g.fill(dialogX + dialogWidth - 1, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, borderColor);
+        
+        if (!isContentAreaUsable()) {
+            // No room for the text: explain why instead of drawing an empty, clipped box.
+            drawTooSmallNotice(g, dialogY);
+            renderWidgets(g, mouseX, mouseY, partialTick);
+            return;
+        }
         
         // Draw title (centered in dialog)
         Component title = Component.translatable("gui.zalribex.better_inventory.tutorial.title");
@@ -181,23 +199,17 @@
         g.disableScissor();
         
         // Render buttons
-        for (Renderable renderable : this.renderables) {
-            // The superclass render isn't called, so the widgets are drawn here by hand after the
-            // dialog.
-            renderable.extractRenderState(g, mouseX, mouseY, partialTick);
-        }
+        renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (tutorialLines == null) return false;
-        
-        int dialogHeight = Math.min(400, height - 40);
-        int contentHeight = dialogHeight - 80;
-        int totalTextHeight = tutorialLines.size() * font.lineHeight;
-        // With a line height of 9 and 30 wrapped lines, 270 - 150 = 120 pixels of scroll; text
-        // shorter than the box gives 0.
-        int maxScroll = Math.max(0, totalTextHeight - contentHeight);
+        // With no usable content area nothing is shown, so there is nothing to scroll.
+        if (tutorialLines == null || !isContentAreaUsable()) return false;
+        
+        // With a line height of 9 and 30 wrapped lines in a 150-high box, 270 - 150 = 120 pixels
+        // of scroll; text shorter than the box gives 0.
+        int maxScroll = maxScroll();
         
         // Positive deltaY is the wheel moving up, which lowers the offset. deltaX is ignored, and
         // the event counts as handled even when deltaY is 0.
@@ -220,13 +232,10 @@
             return true;
         }
         
-        if (tutorialLines == null) return false;
+        if (tutorialLines == null || !isContentAreaUsable()) return false;
         
         // Support the up/down movement keys for scrolling
-        int dialogHeight = Math.min(400, height - 40);
-        int contentHeight = dialogHeight - 80;
-        int totalTextHeight = tutorialLines.size() * font.lineHeight;
-        int maxScroll = Math.max(0, totalTextHeight - contentHeight);
+        int maxScroll = maxScroll();
         
         // Uses the player's movement key bindings, not fixed keys, so rebinding forward and back
         // changes which keys scroll.
@@ -247,4 +256,67 @@
         // Brings back the screen that opened this one; a null parent leaves no screen open.
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Dialog width: at most 500 and 20 pixels short of each screen edge, but never negative.
+     */
+    private int dialogWidth() {
+        return Math.max(0, Math.min(500, width - 40));
+    }
+
+    /**
+     * Dialog height: at most 400 and 20 pixels short of each screen edge, but never negative.
+     */
+    private int dialogHeight() {
+        return Math.max(0, Math.min(400, height - 40));
+    }
+
+    /**
+     * Height of the text box, leaving 40 pixels for the title band and 40 for the button band;
+     * 0 when the dialog is shorter than those bands.
+     */
+    private int contentHeight() {
+        return Math.max(0, dialogHeight() - 80);
+    }
+
+    /**
+     * Whether the text box is wide enough to wrap sensibly and tall enough for one line.
+     */
+    private boolean isContentAreaUsable() {
+        return maxTextWidth >= MIN_TEXT_WIDTH && contentHeight() >= font.lineHeight;
+    }
+
+    /**
+     * Largest scroll offset for the current lines, or 0 when no text is shown.
+     */
+    private int maxScroll() {
+        if (tutorialLines == null || !isContentAreaUsable()) {
+            return 0;
+        }
+        int totalTextHeight = tutorialLines.size() * font.lineHeight;
+        return Math.max(0, totalTextHeight - contentHeight());
+    }
+
+    /**
+     * Drawn in place of the title and text when the window is too small to show them.
+     */
+    private void drawTooSmallNotice(GuiGraphicsExtractor g, int dialogY) {
+        Component notice = Component.translatableWithFallback(
+                "gui.zalribex.better_inventory.tutorial.too_small",
+                "The window is too small to show the tutorial. Enlarge it or lower the GUI scale.");
+        int wrapWidth = Math.max(MIN_TEXT_WIDTH, width - PADDING);
+        int lineY = dialogY + 15;
+        for (FormattedCharSequence line : font.split(notice, wrapWidth)) {
+            g.text(font, line, (width - font.width(line)) / 2, lineY, 0xFFFFFFFF, true);
+            lineY += font.lineHeight;
+        }
+    }
+
+    private void renderWidgets(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        for (Renderable renderable : this.renderables) {
+            // The superclass render isn't called, so the widgets are drawn here by hand after the
+            // dialog.
+            renderable.extractRenderState(g, mouseX, mouseY, partialTick);
+        }
+    }
 }
